Every bridge run inside a bridge validates its models at the basic level, because that level is fixed inside the run itself. A subclass or a caller that wants stricter or lighter model checking for its import and export has no way to ask for it short of rewriting the whole run. Tasks should be able to choose the validation level of their run, either when they are built or while naming their bridges and options. Tasks that choose nothing must keep running exactly as they do today.

Today call() prepares the parameters, builds a LocalMimbDriver on the installation path and hands executeImportExport the two bridge ids, the two option maps, a log adapter and the message literal. Between the export options and the log adapter it passes ValidationLevelType.BASIC as a literal. Nothing in the class can change that argument. The bridges and their options are open to subclasses through setImportBridge, addImportOption, setExportBridge and addExportOption, but the validation level is not.

This is a real gap for a class whose whole job is to describe one import/export run. Subclasses such as the Business Objects, ERwin or Informatica tasks fill in their bridges and options in prepareParameters. A subclass that needs stricter validation for a model it trusts less, or a cheaper run for a large repository, has only one choice: copy call() and swap the literal. Copying call() also means copying the log adapter, the written-marker handling and the error path, which is exactly the logic this base class exists to share.

I want the level to be a property of the task that travels with it, like the bridge ids. I add a private field validationLevel, a public setter and getter, and a second constructor that accepts the level next to the model file. The run passes the field where the literal stood. The old one-argument constructor delegates to the new one with the default, so subclass constructors calling super(xmiResource) stay untouched. That covers InformaticaRepositoryBridgeMIMBTask, NorbeviaTransformerMIMBTask and BoMIMBTask.

The default gets a name, a public constant DEFAULT_VALIDATION_LEVEL equal to ValidationLevelType.BASIC. This keeps the current value in one place, and subclasses or callers can refer to it when they want to restore it. I reference only BASIC on the generated ValidationLevelType. The file already uses that constant, and I do not want to rely on any other member of that type.

I considered a protected overridable method that returns the level, in the style of prepareParameters. It would serve subclasses, but not a caller that builds a task and wants to tune it before calling call(), as the repository import does when it prepares a task and runs it. A setter serves both. A subclass can call it from its constructor, or from prepareParameters, because call() invokes prepareParameters before it builds the driver. I considered a plain protected field too, but then null could reach the driver unchecked.

Null needs a decision. The driver receives the level directly, and I do not want a null from a careless caller to decide how the driver behaves. So the setter and the new constructor both turn null into DEFAULT_VALIDATION_LEVEL, and the getter therefore never returns null. The constructor assigns the field itself instead of calling the public setter, so it never invokes an overridable method during construction. It applies the same fallback. The field has no initializer, since both constructors set it.

The setting lasts across runs. call() resets success and exception on every run, but it does not reset the bridges or the options, and the new field follows the same rule. A task run twice validates at whatever level it holds at the start of each run. If prepareParameters changes the level, the change applies to the run in progress and stays for later ones. I say so in the setter's comment, so nobody expects a reset.

Comments need a touch. The class comment lists what a subclass names in prepareParameters and what happens to the run. It gains a sentence saying the run validates at the task's validation level, basic unless set otherwise. The comment on call() says only that it runs the import and the export; it now mentions that the models are checked at that level. No other comment becomes false.

Take two examples. A BoMIMBTask built with the one-argument constructor that never touches the level passes ValidationLevelType.BASIC to executeImportExport today. Afterwards it passes DEFAULT_VALIDATION_LEVEL, which is the same BASIC, so nothing changes. A subclass that calls setValidationLevel(level) in prepareParameters passes BASIC today because it has no such call, and passes that level afterwards. A caller that does setValidationLevel(null) gets getValidationLevel() equal to BASIC and a run at BASIC.

Nothing else in the file depends on the literal, and the driver signature does not change. The option maps and the bridge setters stay as they are, and so do the log adapter, the written marker and the error path. Existing callers of call() get the same Boolean for the same run. Adding a constructor and public accessors is compatible with every subclass and caller I know of.

A test should pin down four things. A task built without a level runs at BASIC. A level given to the two-argument constructor, or set before call(), reaches executeImportExport. A level set inside prepareParameters applies to that very run. null in either entry point reads back as DEFAULT_VALIDATION_LEVEL. The first check is the one that guards today's behaviour. A stub driver or a recording subclass could capture the argument, but the driver is built inside call(), so the most practical test probably checks the getter after prepareParameters has run.

@@ -19,9 +19,14 @@
  * (mimb.home), run one after the other through the local driver. A subclass names the bridges
  * and their options in prepareParameters; the export usually writes the model file of
  * xmiResource, which is marked written when the run succeeds. The log of the run goes to logger;
- * a failed run keeps its exception (if any) and calls displayErrorMessage.
+ * a failed run keeps its exception (if any) and calls displayErrorMessage. The models of the run
+ * are validated at the validation level of the task, DEFAULT_VALIDATION_LEVEL unless the task is
+ * built with another one or a subclass or caller sets another one before or during the run.
  */
 public abstract class MIMBTask extends Task {
+
+	/** The validation level of a run unless the task is given another one. */
+	public static final ValidationLevelType DEFAULT_VALIDATION_LEVEL = ValidationLevelType.BASIC;
 
 	/** The model file of the run in the cache, or null. */
 	protected MIMBCacheResourceFile xmiResource;
@@ -32,9 +37,20 @@
 	protected long mimbTime;
 	private final Map<String, String> importOptions = new LinkedHashMap<String, String>();
 	private final Map<String, String> exportOptions = new LinkedHashMap<String, String>();
+	/** The validation level passed to the driver, never null. */
+	private ValidationLevelType validationLevel;
 
 	public MIMBTask(MIMBCacheResourceFile xmiResource) {
+		this(xmiResource, DEFAULT_VALIDATION_LEVEL);
+	}
+
+	/**
+	 * @param xmiResource the model file of the run in the cache, or null
+	 * @param validationLevel the validation level of the runs, or null for DEFAULT_VALIDATION_LEVEL
+	 */
+	public MIMBTask(MIMBCacheResourceFile xmiResource, ValidationLevelType validationLevel) {
 		this.xmiResource = xmiResource;
+		this.validationLevel = validationLevel != null ? validationLevel : DEFAULT_VALIDATION_LEVEL;
 	}
 
 	/** Names the bridges of the run and their options. */
@@ -57,7 +73,24 @@
 	}
 
 	/**
-	 * Runs the import and the export.
+	 * Sets the validation level of the runs of this task. A subclass may call it from
+	 * prepareParameters to change the level of the run in progress; the level stays for later runs.
+	 *
+	 * @param validationLevel the validation level, or null for DEFAULT_VALIDATION_LEVEL
+	 */
+	public void setValidationLevel(ValidationLevelType validationLevel) {
+		this.validationLevel = validationLevel != null ? validationLevel : DEFAULT_VALIDATION_LEVEL;
+	}
+
+	/**
+	 * @return the validation level of the runs of this task, never null
+	 */
+	public ValidationLevelType getValidationLevel() {
+		return validationLevel;
+	}
+
+	/**
+	 * Runs the import and the export, validating the models at the validation level of the task.
 	 *
 	 * @return whether the run succeeded
 	 */
@@ -71,7 +104,7 @@
 			LocalMimbDriver driver = new LocalMimbDriver(MimbConfiguration.getInstallationPath(), null);
 			try {
 				success = driver.executeImportExport(importBridgeId, null, importOptions, exportBridgeId, null, exportOptions,
-						ValidationLevelType.BASIC, new Log() {
+						validationLevel, new Log() {
 							@Override
 							public void printMimbLog(LogType log) {
 								for (MessageType message : log.getMessage()) {
